After the app registers with the switch, nothing renews that registration. The REGISTER asks for a one-hour binding, but the provider never sends another one. After an hour the switch forgets the device, while the app still believes it is registered. Calls and messages to the user then stop arriving, and nothing on screen explains why.

While an account stays registered, the app should renew the binding on its own shortly before it runs out. Unregistering should stop any renewal. The empty-account REGISTER used during signup should never be renewed.

Today `register(username, password)` stores the credentials, sets `expires` to 3600 and sends one REGISTER through `send(register())`. That is the whole lifecycle. `stopRegistration()` sends a REGISTER with `Expires` 0 when `registered` is true. Nothing in between repeats the REGISTER. A SIP registrar treats the binding as expired once the granted time passes. So a device that stays online for more than an hour loses its binding at the switch. The static `registered` flag stays true because only the switch's answers or the connectivity receiver change it. The screens therefore keep showing a registered state the switch no longer agrees with.

The missing piece is a refresh: a re-REGISTER sent a little before the hour is up, while the account is still meant to be registered. The provider already owns everything needed for that. It keeps `expires`, the credentials and the last `realm`/`nonce`, and `register()` builds a complete request from them, with the fixed `registerCallId` and a fresh CSeq. The refresh only needs to call `send(register())` again at the right moment. If the switch challenges the refresh with a new nonce, the existing path that handles the first REGISTER's challenge should answer it as well. That path is probably in SwitchExchange, which sets `provider.realm` from the challenge.

For the timing I want a scheduler rather than a new thread that sleeps. The provider already has a single-threaded executor, `sender`, that does all socket writes. Making it a scheduled single-thread executor lets the same thread carry the delayed refresh. Its `execute` behaves exactly as before, so `send` is unaffected. The field is private, so changing its type touches no caller. A separate Timer or thread would add a second background thread for one task every hour, which is not worth it.

The delay is `Math.max(expires - REFRESH_MARGIN, expires / 2)` seconds, with a margin of 60 seconds. For the 3600 seconds the provider asks for today, that is max(3540, 1800) = 3540. The refresh goes out one minute before the binding would lapse, which leaves room for a challenge round-trip. The half-interval floor only matters if `expires` were ever small, such as 90, where 30 s would be too early to be sensible and 45 s is used instead. The value the switch grants in its 200 may differ from what was asked. Only SwitchExchange sees that answer, and this change leaves it alone, so the refresh relies on the requested `expires`. That is the value the provider itself sends.

Scheduling happens in the public `register(...)` right after the first REGISTER is sent. The refresh task checks its conditions when it fires rather than when it is scheduled. If `registered` is false by then, or `expires` is 0, it does nothing and does not reschedule. That covers a failed registration and a connection drop, where the connectivity receiver clears `registered`. Re-registering after that goes through `register(...)` again, which schedules a fresh refresh. Otherwise the task sends the REGISTER and schedules the next one, so the binding is renewed about every 3540 s for as long as the account stays registered.

Edge cases. The javadoc says an empty username only fetches the switch's StunInfo for signup, and such a REGISTER must never be repeated, so scheduling returns early when `username` is empty. Calling `register(...)` twice, for example after a network change, must not leave two refresh chains running. Scheduling therefore always cancels the pending future first. `stopRegistration()` cancels the pending refresh before it sets `expires` to 0 and sends the unregister, even when `registered` is already false. That way a stale refresh cannot revive a binding the user just ended. Cancelling uses `cancel(false)` because the task only queues a datagram and never needs interrupting. It also means that when the refresh task reschedules itself, cancelling its own running future is harmless.

Concurrency: `register(...)` and `stopRegistration()` run on caller threads, and the refresh runs on the `sender` thread. The `refresh` future is touched only inside synchronized methods on the provider, so there is no torn reassignment between a user action and a firing refresh. `cseq` was already incremented from whatever thread builds a request, and this change does not make that worse: the refresh builds its request on the sender thread like any other caller would.

Concretely, under the present lines a user who registers at time 0 has a valid binding until 3600 s and is unreachable afterwards with `registered` still true. With the new lines, a REGISTER with `Expires: 3600` and the same Call-ID goes out at 3540 s, answering the last nonce if a password is set, and another at 7080 s, and so on. A user who taps sign-out at 1000 s sends the `Expires: 0` REGISTER and no refresh ever follows. During signup, `register("", "")` sends its single REGISTER and schedules nothing.

What a test should pin down: after `register` with a non-empty username, exactly one refresh is pending, with a delay of 3540 s. Calling `register` again still leaves exactly one. After `stopRegistration` none is pending. With an empty username none is ever scheduled. When the refresh fires with `registered` false, no datagram is sent and nothing is rescheduled. With `registered` true, one REGISTER carrying the same Call-ID and a higher CSeq is sent, and a new refresh is scheduled.

The javadocs of `register(...)` and `stopRegistration()` need a clause each about the renewal. No caller signature changes: RegistrationTask still calls `register(username, password)` and gets the same first REGISTER as today. The only behaviour anyone sees is the later renewals, and that is the point of the change.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +54,11 @@
     final Presence presence = new Presence(this);
     final GroupEvents groupEvents = new GroupEvents(this);
     final CallHandler calls = new CallHandler(this);
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // seconds before the binding runs out at which the registration is renewed
+    private static final int REFRESH_MARGIN = 60;
+    // also carries the scheduled re-REGISTER, on the same thread as the sends
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> refresh;
     DialerService service;
     String username = "";
     String password = "";
@@ -121,16 +127,21 @@
         registrationState = state;
     }
 
-    /** Registers the account; an empty one only fetches the switch's StunInfo (for signup). */
+    /**
+     * Registers the account and renews the registration shortly before it runs out while registered;
+     * an empty one only fetches the switch's StunInfo (for signup) and is never renewed.
+     */
     public void register(String username, String password) {
         this.username = username;
         this.password = password;
         expires = 3600;
         send(register());
-    }
-
-    /** Unregisters (REGISTER with Expires 0) if registered. */
+        scheduleRefresh();
+    }
+
+    /** Stops renewing the registration and unregisters (REGISTER with Expires 0) if registered. */
     public void stopRegistration() {
+        cancelRefresh();
         if (registered) {
             expires = 0;
             send(register());
@@ -205,6 +216,30 @@
         });
     }
 
+    /** Schedules the re-REGISTER for the current expires, replacing a pending one. */
+    private synchronized void scheduleRefresh() {
+        cancelRefresh();
+        if (username.length() == 0 || expires == 0)
+            return;
+        long delay = Math.max(expires - REFRESH_MARGIN, expires / 2);
+        refresh = sender.schedule(() -> refreshRegistration(), delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelRefresh() {
+        if (refresh != null) {
+            refresh.cancel(false);
+            refresh = null;
+        }
+    }
+
+    /** Renews the binding if still registered; register() schedules again after a lost registration. */
+    private void refreshRegistration() {
+        if (!registered || expires == 0)
+            return;
+        send(register());
+        scheduleRefresh();
+    }
+
     static String param(String header, String name) {
         Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(header);
         return matcher.find() ? matcher.group(1) : null;
